The save path of the edit-category screen is hard to follow. It reads the binding, the typed name and the icon URL from the fragment several times, repeats the view-model lookup in both branches, and re-checks for null a value it has just checked. The validation failure and its toast sit at the very bottom, far from the conditions that lead to them. Save should read each value once, state the missing-data case up front and keep the two save branches short. What gets stored, the toast, the navigation and the launched jobs must stay exactly as they are.

The default case of onClick handles saving. It takes the fragment's `_binding`, checks that the typed text has a length above zero, then reads `fragment.iconUrl` and checks that it is non-null and not empty. Only inside both of those ifs does it look at `pendingCategory`. When the category is present it reads `fragment.iconUrl` a second time as `iconUrl2` and compares it with `category.imgUrl`. It then stores the view model's `Lazy` delegate in a local. Each branch repeats the `getValue()` cast, re-reads `_binding` with another `checkNotNull`, and turns the input text into a string again. The changed-icon branch also reads `fragment.iconUrl` a third time as `iconUrl3` and null-checks it, even though the outer condition has already proved it non-null.

All of this comes from the way the save logic is written, not from anything the screen needs. Everything runs synchronously on one click, so the binding, the text and the icon URL cannot change between those reads. The repeated reads make it look as if they might, and that is misleading. The nesting adds another cost. The toast for a missing name or icon sits at the end of the switch, reachable only by falling out of the two ifs, so a reader has to match braces to see when it fires.

I want each input read exactly once into a local, a name from the input text and an iconUrl from the fragment, and the validation turned into an early exit. The condition becomes the negation of the two nested checks: the name length is zero, or the icon is null, or the icon equals the empty string. Those are the same three tests with the same meaning, so the set of inputs that reaches the toast does not change. The toast keeps its text and duration. It returns right away, so the screen still stays open in that case.

After the guard, the code runs at one indentation level less. The `pendingCategory` null check stays, with its comment, and so does the unconditional `navigateUp()` after it. A null category therefore still saves nothing and still closes the screen. Inside the category branch I fetch the view model once, straight from `fragment.viewModel$delegate`, and compare `category.imgUrl` with the local `iconUrl` directly in the if condition. That makes both the `sameIcon` temporary and the `Lazy` local unnecessary.

With no `Lazy`-typed variable left, the `kotlin.Lazy` import has nothing to refer to. Removing it is part of the same cleanup. Nothing else in the save path uses it.

The two branches keep their calls and arguments. The changed-icon branch still builds the copy with the name, the icon and the trailing arguments 0 and 9. It still takes the application context with its `checkNotNullExpressionValue` check and launches `LoadStringThenInsertJob` on the view model's scope with the same trailing 3. The same-icon branch still passes null in the icon position with 0 and 13 and launches `InsertEntityJob`. Only the sources of the arguments change, from fresh reads to the locals. The comments in both branches stay true and just get re-wrapped to the new indentation. In the example comment, "sameIcon is false" becomes "the icons differ" because the variable is gone.

Take a concrete case. The category loads with imgUrl "A", the user types "Fruit" and picks an image whose URL is "B". Today the outer checks pass, `iconUrl2` is "B", `sameIcon` is false, and `iconUrl3` is "B". The copy is built from "Fruit", "B", 0 and 9, and `LoadStringThenInsertJob` is launched before the screen navigates up. With the new lines, name is "Fruit" and iconUrl is "B". The guard does not fire, the comparison of "A" with "B" is false, and the same copy and the same job follow, then `navigateUp()`. If the user keeps icon "A", both versions produce the copy from "Fruit", null, 0 and 13 and launch `InsertEntityJob`.

Now an empty name with icon "B". Today the first if fails, control skips past the navigation and lands on the toast, and the switch ends. With the new lines, name has length zero and the guard shows the same toast and returns. The same holds for a non-empty name with iconUrl null or the empty string. A name made only of spaces has a length above zero in both versions, because neither trims. The existing comment about matching the add screen's check stays on top of the new locals.

I considered a smaller cleanup that only drops `iconUrl2`, `iconUrl3` and the repeated binding reads inside the existing nesting. That removes the duplication but leaves the toast hidden at the bottom behind two levels of braces, and that layout is the other half of what makes this path hard to read. I also considered pulling the two `JobLauncher.launch` calls into one after the branch. The two job types probably share only a generic function type. Declaring a common variable for them would mean guessing a type from elsewhere in the program, so I leave each launch in its branch.

There is one small ordering difference. The view model's `getValue()` now runs before the icon comparison instead of inside each branch. The comparison is a plain equality check on two strings with no side effects, and both branches call `getValue()` anyway, so the delegate is resolved exactly once per save in either version. The final `return` after `navigateUp()` stays, matching the other two cases. Cases 0 and 1 are untouched, so the back and image-picking listeners the fragment installs behave as before.

A test for this path should pin down several cases. An empty name shows the toast and does not navigate. A null or empty icon does the same. A present name and icon with a null `pendingCategory` navigates up without launching anything. A differing icon launches the loading insert job with a copy that carries the new name and the new icon. An unchanged icon launches the plain insert job with a copy that carries only the new name.

@@ -24,7 +24,6 @@
 import quavono.products.listmaster.fragments.EditCategoryFragment;
 
 import app.coroutine.JobLauncher;
-import kotlin.Lazy;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,48 +54,37 @@
                 Intrinsics.checkNotNull(binding);
                 // Same check as when adding: a name length above zero without trimming, and a
                 // non-null, non-empty iconUrl.
-                if (String.valueOf(binding.input.getText()).length() > 0) {
-                    String iconUrl = fragment.iconUrl;
-                    if (iconUrl != null && !iconUrl.equals("")) {
-                        // Null until the observer delivers the loaded category; in that case
-                        // nothing is saved, but the screen still navigates up below.
-                        Category category = fragment.pendingCategory;
-                        if (category != null) {
-                            String iconUrl2 = fragment.iconUrl;
-                            // areEqual accepts null on either side. Example: the category loads
-                            // with imgUrl A and the user picks image B, so iconUrl is B, sameIcon
-                            // is false and the first branch stores B.
-                            boolean sameIcon = Intrinsics.areEqual(category.imgUrl, iconUrl2);
-                            Lazy viewModel = fragment.viewModel$delegate;
-                            if (!sameIcon) {
-                                CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel.getValue();
-                                ToolbarFormBinding formBinding = fragment._binding;
-                                Intrinsics.checkNotNull(formBinding);
-                                String text = String.valueOf(formBinding.input.getText());
-                                String iconUrl3 = fragment.iconUrl;
-                                Intrinsics.checkNotNull(iconUrl3);
-                                Category updated = Category.copyWith(category, text, iconUrl3, 0, 9);
-                                Context applicationContext = fragment.requireContext().getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                // The application context is used because the screen navigates up
-                                // right after the launch and the job can outlive it.
-                                JobLauncher.launch(ViewModelKt.getViewModelScope(categoryViewModel), null, new LoadStringThenInsertJob(categoryViewModel, updated, applicationContext, null), 3);
-                            } else {
-                                CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel.getValue();
-                                ToolbarFormBinding formBinding = fragment._binding;
-                                Intrinsics.checkNotNull(formBinding);
-                                // Only the typed name is passed here; the icon position gets null
-                                // because the icon is the one already stored.
-                                Category updated = Category.copyWith(category, String.valueOf(formBinding.input.getText()), null, 0, 13);
-                                JobLauncher.launch(ViewModelKt.getViewModelScope(categoryViewModel), null, new InsertEntityJob(categoryViewModel, updated, null), 3);
-                            }
-                        }
-                        NavHostFragment.findNavController(fragment).navigateUp();
-                        return;
+                String name = String.valueOf(binding.input.getText());
+                String iconUrl = fragment.iconUrl;
+                if (name.length() == 0 || iconUrl == null || iconUrl.equals("")) {
+                    // The name or the icon is missing; the screen stays open.
+                    Toast.makeText(fragment.requireContext(), "Add Image and Category Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Null until the observer delivers the loaded category; in that case nothing is
+                // saved, but the screen still navigates up below.
+                Category category = fragment.pendingCategory;
+                if (category != null) {
+                    CategoryViewModel categoryViewModel = (CategoryViewModel) fragment.viewModel$delegate.getValue();
+                    // areEqual accepts null on either side. Example: the category loads with
+                    // imgUrl A and the user picks image B, so iconUrl is B, the icons differ and
+                    // the first branch stores B.
+                    if (!Intrinsics.areEqual(category.imgUrl, iconUrl)) {
+                        Category updated = Category.copyWith(category, name, iconUrl, 0, 9);
+                        Context applicationContext = fragment.requireContext().getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                        // The application context is used because the screen navigates up right
+                        // after the launch and the job can outlive it.
+                        JobLauncher.launch(ViewModelKt.getViewModelScope(categoryViewModel), null, new LoadStringThenInsertJob(categoryViewModel, updated, applicationContext, null), 3);
+                    } else {
+                        // Only the typed name is passed here; the icon position gets null because
+                        // the icon is the one already stored.
+                        Category updated = Category.copyWith(category, name, null, 0, 13);
+                        JobLauncher.launch(ViewModelKt.getViewModelScope(categoryViewModel), null, new InsertEntityJob(categoryViewModel, updated, null), 3);
                     }
                 }
-                // Reached when the name or the icon is missing; the screen stays open.
-                Toast.makeText(fragment.requireContext(), "Add Image and Category Name", Toast.LENGTH_SHORT).show();
+                NavHostFragment.findNavController(fragment).navigateUp();
+                return;
         }
     }
 }
